On this question screen a wrong option looks exactly the same after it has been tapped as before. The user gets a toast and the wrong clip, but nothing shows which options have already been ruled out. They can tap the same wrong answer again and again, and each tap starts another clip.

Once an option has been tried and found wrong, it should appear visibly spent and stop reacting. That lets the learner narrow down what is left.

This marking should survive the activity being re-created, for example on rotation, so a learner does not lose track of what they have already tried.

Right now the three wrong options, on button1, button2 and button4, each have their own anonymous listener. Each listener shows the "wrong" toast and starts a fresh MediaPlayer on R.raw.wrong. The click has no effect on the button itself. The comment in the first handler says it outright: the toast and sound are the whole response, and the user can keep tapping. The class Javadoc also states that the activity keeps no answer history. So the screen gives no lasting cue about which answers are already excluded, and repeated taps on the same wrong button stack up clips.

The smallest lasting cue is to disable the tapped wrong button and dim it. A disabled View no longer delivers clicks, so the repeated-clip problem on that option goes away without touching the MediaPlayer code. I will put the two calls, setEnabled(false) and setAlpha(0.5f), in one private helper, markOptionTried. Each of the three wrong handlers calls it with the clicked view v.

I considered folding the three near-identical wrong handlers into one shared listener, since the code clearly suggests it. I am not doing that. The fourth handler plays the sound before the toast, and its comment documents that order. Merging the handlers would quietly change that order. It would also mix a restructuring into a feature. A one-line call at the top of each handler keeps every existing toast, clip and order exactly as it is.

The correct option on button3 is deliberately left alone. It starts E69 without finish(). When the user comes back, the question is shown again, and the wrong options they tried will still be dimmed. That is a fair record of how they got there. E67 simply starts this activity with a plain Intent and passes nothing, so nothing changes for it.

Re-creation is the edge case that matters. Android saves a TextView's text only in some cases, and it does not save a button's enabled state. After a rotation onCreate runs again and sets every label fresh, which would re-enable everything. I will override onSaveInstanceState to store a boolean array of three entries, in the order first, second, fourth, where true means that option is no longer enabled. At the very end of onCreate, once every view has been resolved and labelled, I read that array back when savedInstanceState is non-null. For each true entry I call markOptionTried again. The array is keyed by a private constant.

The restore step guards against a missing array, in case the bundle came from somewhere that never stored it. It also guards against a short array before indexing. button3 never appears in the array because it is never disabled. The restore runs after the listeners are attached, but that is harmless: a disabled button simply ignores taps. The class Javadoc's claim of "no answer history" becomes false and has to be rewritten. It will say that the only history is which wrong options have been tried. The first handler's comment about the user being able to keep tapping also has to change, to say that further taps on the same option are now impossible.

Here is an example. The user taps "are you traveling" on button1 and then "have you traveled" on button4. Under the present lines, both buttons stay enabled and at full opacity. A third tap on button1 shows the toast again and starts another wrong clip. Under the new lines, both buttons are disabled at alpha 0.5 after their first tap, and a third tap on button1 does nothing. If the device is then rotated, the saved array is {true, false, true}. After re-creation, button1 and button4 come back disabled and dimmed, while "have you been traveling" on button2 and the correct button3 remain live.

A test should check three things. Clicking each wrong button disables it and leaves the others enabled. Clicking button3 never disables anything. A re-created activity with a saved bundle reproduces exactly the disabled set that was saved. An empty or missing bundle should leave all four options enabled.

@@ -21,10 +21,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The activity keeps no answer history, attempt count or timer; every tap is handled on its own.
+ * The activity keeps no attempt count or timer. The only answer history is which wrong options
+ * have already been tried: those are disabled and dimmed, and stay so across re-creation.
  */
 public class E68 extends AppCompatActivity
 {
+    /**
+     * Bundle key for the tried state of the wrong options, in the order first, second, fourth.
+     */
+    private static final String TRIED_OPTIONS_KEY = "triedOptions";
+
     Button firstOptionButton;
     Button secondOptionButton;
     Button thirdOptionButton;
@@ -56,8 +62,9 @@
             @Override
             public void onClick(final View v)
             {
-                // Wrong choice: the toast and sound are the whole response, and the user can keep
-                // tapping.
+                // Wrong choice: the option is greyed out and disabled so it cannot be tapped again,
+                // then the toast and sound follow as the rest of the response.
+                markOptionTried(v);
                 Toast.makeText(E68.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A player is created on each tap and started at once, before the release callback
                 // is attached; the callback only has to be in place before the clip ends.
@@ -72,6 +79,7 @@
             @Override
             public void onClick(final View v)
             {
+                markOptionTried(v);
                 Toast.makeText(E68.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // The same wrong feedback as the first option, from an identical handler.
                 final MediaPlayer player = MediaPlayer.create(E68.this, R.raw.wrong);player.start();
@@ -108,6 +116,7 @@
             {
                 // The fourth option is wrong; its handler plays the sound before showing the
                 // toast, which is the reverse of the first two handlers but has the same effect.
+                markOptionTried(v);
                 final MediaPlayer player = MediaPlayer.create(E68.this, R.raw.wrong);player.start();
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 Toast.makeText(E68.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -158,7 +167,36 @@
         marksLabel.setTypeface(mTypeface7);
         marksLabel.setText("Marks");
 
-
-
+        // Wrong options tried before a re-creation come back disabled and dimmed.
+        if (savedInstanceState != null)
+        {
+            final boolean[] tried = savedInstanceState.getBooleanArray(TRIED_OPTIONS_KEY);
+            if (tried != null && tried.length == 3)
+            {
+                if (tried[0]) markOptionTried(firstOptionButton);
+                if (tried[1]) markOptionTried(secondOptionButton);
+                if (tried[2]) markOptionTried(fourthOptionButton);
+            }
+        }
+
+    }
+
+    /**
+     * Disables and dims a wrong option once it has been tapped, so it shows as already ruled out.
+     */
+    private void markOptionTried(final View option)
+    {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_OPTIONS_KEY, new boolean[] {
+                !firstOptionButton.isEnabled(),
+                !secondOptionButton.isEnabled(),
+                !fourthOptionButton.isEnabled() });
     }
 }
